Adding a sponsor in upload mode ("A") has two network steps: the picture upload, then the posting of the sponsor record. If the picture goes up but the record post fails, the screen shows "上传失败" and closes, so the typed name and chosen picture are lost. The user has to open it again, pick the picture again, and the same image is uploaded a second time.

When the record post fails, the screen should stay open so the user can tap complete again. That retry should post only the record, reusing the picture already on the server. Picking a new picture must still upload it.

In "A" mode, the complete button starts UploadSponsorAsytask. It reads sponsorPic, sends the file through UploadUtil.uploadFile and keeps the server path in requestImagePath. In onPostExecute it builds a Sponsors object from the text box, that path and matches_id, then starts UplodeAsytask, which posts the record. If the picture upload fails, the dialog is dismissed, a toast appears and the screen stays open. If the record post fails, onPostExecute dismisses the dialog, shows "上传失败" and calls finish(). A comment there notes this difference.

That difference is the problem. By the time the record post runs, the costly step has already worked: the image is on the server and its path is known. Closing the screen throws that away along with the user's input. A retry then means reopening the screen, choosing the picture again and uploading it again. Nothing in the current code remembers the uploaded path once the task object is gone, so even without the finish() call, a second tap on complete would upload the file again.

So I need two things. The record-post failure must leave the screen open, like the image-upload failure already does. The activity must also remember which server path belongs to which local picture, so a second tap can go straight to the record post. I keep two fields: uploadedImagePath, the server path, and uploadedImageSource, the local path it was uploaded from. The complete handler uses the shortcut only when uploadedImagePath is set and sponsorPic equals uploadedImageSource. Otherwise it runs the full chain as today.

Building the Sponsors object and starting UplodeAsytask now has two callers: the success branch of UploadSponsorAsytask and the retry branch in onClick. I move those lines into a private postSponsor(String imagePath) method so both paths build the record the same way. It still reads the name from edit_name when it runs, so a user who fixes the name before retrying gets the corrected name posted. It still parses matches_id with Integer.parseInt exactly as before, so that behaviour does not change.

One alternative is to keep the UploadSponsorAsytask instance and read its requestImagePath on retry. That ties the retry state to an AsyncTask object that can only execute once, which is awkward. Another is to retry the record post automatically inside UplodeAsytask. That hides the failure from the user and could loop against a server that keeps refusing. An explicit second tap is simpler and matches how the image-upload failure already behaves.

The cached path must not outlive the picture it belongs to. When the popup reports a new picture through mHandler, case 1, I clear both fields next to the sponsorPic assignment. The sponsorPic.equals(uploadedImageSource) check would usually catch a change anyway. But the popup may reuse the same output file for cropped images, so the path alone is not a safe sign that the picture is unchanged. Clearing on every new selection is the conservative choice.

There is a small race in the image upload. doInBackground reads sponsorPic on a worker thread, and onPostExecute would record the source afterwards. If sponsorPic changed in between, the wrong local path would be recorded. I capture sponsorPic into a task field in onPreExecute and use that captured value in doInBackground and onPostExecute. While the progress dialog is up, the user is probably unable to pick a new picture anyway, but capturing the value makes the recorded pair match by construction. The existing null check and the printout now refer to that captured value.

UplodeAsytask has no onPreExecute today, because the dialog was always already showing from the first task. On the retry path there is no first task, so the dialog would never appear. I add an onPreExecute that calls load.show(). On the normal path the dialog is already showing, so this call changes nothing visible. The failure branch keeps its dismiss and toast text but no longer calls finish(). The success branch is untouched: it still puts "sponsors" into the bundle, sets result code 0 and finishes. The "P" mode path and its "spoName"/"spoPic" result are also unchanged, which matters to the two screens that launch this activity.

Example one. The user picks a picture stored at a local path such as /sdcard/x.jpg and types "A公司". The image upload answers state "1" with data "upload/123.jpg", and the record post answers a state other than "1". Today the user sees "上传失败", the screen finishes, and nothing is remembered. With the new lines the toast is the same, but the screen stays. uploadedImagePath holds "upload/123.jpg" and uploadedImageSource holds /sdcard/x.jpg. A second tap on complete calls postSponsor("upload/123.jpg") directly, shows the dialog through UplodeAsytask.onPreExecute, and never calls UploadUtil.uploadFile.

Example two. After that failure, the user picks a different picture before tapping again. mHandler sets the new sponsorPic and clears both cached fields. The complete handler therefore finds uploadedImagePath null and starts UploadSponsorAsytask, which uploads the new file, records the new pair and posts the record. A failure in the image upload step itself stores nothing and behaves exactly as today.

The class comment at the top says whichever task ends the chain dismisses the dialog, and the comment above the failure branch says the screen closes. I update both so they describe the retry. A test should pin down several things. A record-post failure leaves the activity running. A second tap after such a failure makes exactly one record post and no file upload, and it uses the earlier server path. Selecting a new picture via a what-1 message forces a fresh upload. A successful retry still returns result code 0 with "sponsors" in the extras.

@@ -4,8 +4,9 @@
  * onActivityResult forwards the camera and gallery results to that same popup. When the launch
  * extra "if" is "P", the name and local image path go back as the result. When it is "A",
  * UploadSponsorAsytask uploads the image file and, on success, starts UplodeAsytask to post the
- * sponsor record. The progress dialog shown by the first task is dismissed by whichever task ends
- * that chain.
+ * sponsor record. The progress dialog is dismissed by whichever task ends that chain. If the image
+ * went up but the record post failed, the screen stays open and the next tap on complete posts the
+ * record again with the image already on the server, unless a new picture was chosen since.
  */
 package com.altabex.cbamanage;
 
@@ -67,6 +68,10 @@
 	private String flag;
 	private String sponame;
 	private String matches_id;
+	// Server path of the picture already uploaded and the local file it came from, so that a
+	// retry after a failed record post does not send the same image again.
+	private String uploadedImagePath;
+	private String uploadedImageSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,13 @@
 					setResult(0, intent);
 					finish();
 				} else if (flag.equals("A")) {
-					UploadSponsorAsytask asyn = new UploadSponsorAsytask();
-					asyn.execute();
+					if (uploadedImagePath != null && sponsorPic.equals(uploadedImageSource)) {
+						// The image went up on an earlier try; only the record is posted again.
+						postSponsor(uploadedImagePath);
+					} else {
+						UploadSponsorAsytask asyn = new UploadSponsorAsytask();
+						asyn.execute();
+					}
 				}
 
 			} else {
@@ -158,6 +168,19 @@
 	}
 
 	/**
+	 * Builds the sponsor record from the name currently in the text box, the given server image
+	 * path and matches_id, then posts it with UplodeAsytask.
+	 */
+	private void postSponsor(String imagePath) {
+		sponsors = new Sponsors();
+		sponsors.setSponsors_name(edit_name.getText().toString());
+		sponsors.setSponsors_path(imagePath);
+		sponsors.setMatches_id(Integer.parseInt(matches_id));
+		UplodeAsytask asyn = new UplodeAsytask();
+		asyn.execute();
+	}
+
+	/**
 	 * Runs on the main thread. Message what 1 carries the local path under "data" and the image
 	 * Uri under "Uri". Setting sponsorPic here is what lets the complete button pass its check. If
 	 * the bitmap cannot be read, mesbitmap stays null and is still passed to toRoundCorner.
@@ -172,6 +195,9 @@
 			switch (msg.what) {
 			case 1:
 				sponsorPic = msg.getData().getString("data");
+				// A newly chosen picture has not been uploaded yet, even if the path is reused.
+				uploadedImagePath = null;
+				uploadedImageSource = null;
 				spreadUri = msg.getData().getParcelable("Uri");
 				mesbitmap = null;
 				try {
@@ -197,10 +223,13 @@
 	class UploadSponsorAsytask extends AsyncTask<Integer, Integer, Boolean> {
 
 		private String requestImagePath;
+		// The local picture this task uploads, taken when the task starts.
+		private String localPic;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			localPic = sponsorPic;
 			load.show();
 		}
 
@@ -209,10 +238,10 @@
 			// This local flag hides the activity's flag field. The result is true only when the
 			// server answered state "1" and returned a path.
 			Boolean flag = false;
-			if (sponsorPic != null) {
-				File spilt = new File(sponsorPic);
+			if (localPic != null) {
+				File spilt = new File(localPic);
 				if (spilt != null) {
-					System.out.println(sponsorPic);
+					System.out.println(localPic);
 					// 给服务器发送数据并回传
 					String backbennerImageUrl = UploadUtil.uploadFile(spilt, HttpRequestUtils.upload_image);
 					// string to josnobject
@@ -241,14 +270,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				// Builds the record from the name currently in the text box, the server image path
-				// and matches_id. The load dialog stays visible until UplodeAsytask finishes.
-				sponsors = new Sponsors();
-				sponsors.setSponsors_name(edit_name.getText().toString());
-				sponsors.setSponsors_path(requestImagePath);
-				sponsors.setMatches_id(Integer.parseInt(matches_id));
-				UplodeAsytask asyn = new UplodeAsytask();
-				asyn.execute();
+				// Remembers the uploaded image for a possible retry, then posts the record. The
+				// load dialog stays visible until UplodeAsytask finishes.
+				uploadedImagePath = requestImagePath;
+				uploadedImageSource = localPic;
+				postSponsor(requestImagePath);
 			} else {
 				load.dismiss();
 				Toast.makeText(AddSponsorActivity.this, "上传失败", Toast.LENGTH_LONG).show();
@@ -261,6 +287,13 @@
 	 * addSponsors. It returns true only when the reply's state is "1".
 	 */
 	class UplodeAsytask extends AsyncTask<Integer, Integer, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Already showing after an image upload; needed when a retry posts only the record.
+			load.show();
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 
@@ -300,12 +333,11 @@
 				setResult(0, intent);
 				finish();
 			}
-			// A failure here also closes the screen, whereas a failed image upload keeps it open
-			// for another try.
+			// A failure keeps the screen open; the next tap on complete posts the record again
+			// without uploading the same image a second time.
 			if (!result) {
 				load.dismiss();
 				Toast.makeText(AddSponsorActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-				finish();
 			}
 
 		}
